The art coin recharge page forgets the chosen amount whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A user who picked ¥68.0 comes back to a page with ¥6.0 highlighted again, and can easily confirm without noticing that the choice has changed. The amount the user last picked should still be the only one highlighted after such a recreation. Opening the page fresh must still start with ¥6.0 preset, and tapping an option must work as it does now.

The selection on this page exists only as the `selected` flag on the beans inside `mAdapter.data`. A tap rewrites those flags, so while the activity instance lives, the highlighted option is right. `onCreate` receives `savedInstanceState`, but it calls `initData()` without it, and `initTypeData` always builds the "6" entry with `true` and the next ones with `false`. A recreated activity therefore starts from the preset, whatever the user tapped before.

A concrete case shows the loss. The user taps position 2, the "68" entry, and the loop sets that flag to true and clears position 0. The system then destroys and recreates the activity. Under the present lines the new instance builds its list again, with "6" true and "68" false, so ¥6.0 is highlighted. This matters most around the confirm button, which opens `ArtCoinsRechargeMethodActivity`. While that screen is in front, this one sits in the background, where the system may kill the process, and the user returns to a different amount.

The natural remedy is the instance state bundle, because it survives both a configuration change and process death. A `ViewModel` alone would cover only the first of these. Suppressing recreation through the manifest would likewise leave process death unsolved. So I want `onSaveInstanceState` to store the selected position, and `initData` to take the bundle and apply the stored position once the list has been filled.

I do not want a separate field for the current position. The flags on the beans already hold the selection, and a second copy would have to be kept in step with them on every tap. Reading the position with `indexOfFirst { it.selected }` at save time keeps the flags as the only source. I store the position and not the amount because the tap logic already works with positions. The cost is that a stored position only has meaning against the same order of options, which holds as long as the list is built from the same fixed entries.

Restoring has to do exactly what a tap does: set one flag, clear the others and redraw. I therefore move the body of the click listener into `selectOption(position)` and call it from both places. The existing size check disappears, since `forEachIndexed` does nothing on an empty list, and `notifyDataSetChanged()` still runs in every case, as it does today. Order matters here too: the restore must come after `initTypeData()`, because before that the adapter has no items to mark.

With the new lines, the same example saves 2, and the recreated page first builds its preset and then calls `selectOption(2)`. That leaves "68" true and "6" false. If the user never tapped anything, position 0 is saved and restored, so ¥6.0 stays highlighted. On a fresh start `savedInstanceState` is null, the position falls back to -1, and the check against `mAdapter.data.indices` leaves the preset alone. `MyArtCoinActivity` starts this page by its class only, so that path behaves as before. The same check covers a bundle without the key, and a stored -1, which is what `indexOfFirst` returns if no item is selected.

Two smaller things follow. The comment in `initTypeData` says the click listener keeps the choice single, which is no longer the whole truth once the restore shares that work, so it should name `selectOption`. The bundle key goes into a private constant in a companion object, so that the saving and the reading side cannot drift apart. The confirm button keeps starting the next screen without the selection; passing the amount on is a separate matter that probably needs work in that screen as well.

A test should launch the activity, tap position 2, recreate it, and check that only position 2 is selected. A second tap after the recreation, say on position 1, should move the selection there and clear position 2. Two more cases are worth pinning down: recreating without any tap keeps position 0, and a launch without saved state shows position 0 as the only selected option.

@@ -45,12 +45,25 @@
         mBinding = ActivityArtcoinRechargeBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
-        initData()
+        initData(savedInstanceState)
         initEvent()
     }
 
-    private fun initData() {
+    /**
+     * Fills the option list, then puts back the choice stored by onSaveInstanceState, if any.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         initTypeData()
+        // Without a stored choice the position is -1 and the preset entry stays selected.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        if (position in mAdapter.data.indices) {
+            selectOption(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mAdapter.data.indexOfFirst { it.selected })
     }
 
     private fun initEvent() {
@@ -58,20 +71,18 @@
             toolbar.backIv.setOnClickListener { finish() }
             confirmRechargeSBtn.setOnClickListener { ActivityUtils.startActivity(ArtCoinsRechargeMethodActivity::class.java) }
         }
-        // Rewrites every item's selected flag so that only the tapped position is true; for
-        // example, tapping position 2 clears the preset entry at 0. The whole list is then
-        // redrawn.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            var size = mAdapter.data.size
-            if (size > 0) {
-                // 0..size-1 covers every index, and the size > 0 guard skips the loop on an empty
-                // list.
-                for(i in 0..size-1){
-                    mAdapter.data[i].selected =i==position
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+        mAdapter.setOnItemClickListener { _, _, position -> selectOption(position) }
+    }
+
+    /**
+     * Rewrites every item's selected flag so that only the given position is true; for example,
+     * position 2 clears the preset entry at 0. The whole list is then redrawn.
+     */
+    private fun selectOption(position: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            item.selected = index == position
         }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -91,7 +102,7 @@
      */
     private fun initTypeData() {
         // This first entry is the only one built with true, giving the list a single preset choice
-        // that the click listener later keeps single.
+        // that selectOption later keeps single, both on a tap and when a saved choice is restored.
         mDataList.add(ArtCoinsRechargeTypeBean("6", "¥6.0", true))
         mDataList.add(ArtCoinsRechargeTypeBean("18", "¥18.0", false))
         mDataList.add(ArtCoinsRechargeTypeBean("68", "¥68.0", false))
@@ -137,4 +148,11 @@
      */
     override fun onDeBouncingClick(view: View) {
     }
+
+    private companion object {
+        /**
+         * Bundle key for the position of the selected option.
+         */
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 }
